The two mute setters each repeat the same steps: replace null or empty input with "0:0:0", open the shared_system preferences, write the value and commit. Both setters should share one path, so the two keys cannot drift apart in how they default and store values.

Today setMute1 and setMute2 are line-for-line copies apart from the key string. Each checks TextUtils.isEmpty(value) and replaces the value with "0:0:0". Each then gets the "shared_system" preferences in mode 0, calls putString with "mute1" or "mute2", and commits. The doc on setMute2 only says it "applies the same default rule as setMute1". Nothing in the code enforces that. Someone who changes the default or the write in one setter could easily miss the other.

I want to move the shared body into one private static method that takes the key along with the context and value. Both public setters then call it with their own key. I am leaving the other setters alone, although they repeat the open/edit/commit pattern too. Their writes differ (putBoolean, putLong, and putString for the ringtone), and none of them has the mute defaulting rule, which is the part that really has to stay in sync. A generic writer for every type would be more machinery than this pair needs.

Nothing a caller sees changes. The public signatures of setMute1 and setMute2 stay the same, and the key strings "mute1" and "mute2" are passed through exactly as they are. That matters because values already saved on devices are stored under those keys. The helper is private, so no other file can depend on it. The existing doc comments stay true: setMute1 still stores "0:0:0" for null or empty input, and setMute2 still applies the same rule to the second key.

Two examples. setMute2(context, "") writes "0:0:0" under "mute2" now, and it does the same after the change. setMute1(context, "22:0:7") writes "22:0:7" under "mute1" both before and after. A test should call each setter with null, with "", and with a real value, then check what getMute1 and getMute2 return. It should also confirm that writing one key leaves the other untouched.

@@ -69,12 +69,21 @@
      */
     public static final void setMute1(Context context, String value)
     {
+        putMute(context, "mute1", value);
+    }
+
+    /**
+     * Shared by setMute1 and setMute2: replaces null or empty input with "0:0:0" and writes the
+     * value under the given key.
+     */
+    private static void putMute(Context context, String key, String value)
+    {
         if (TextUtils.isEmpty(value)){
             value = "0:0:0";
         }
         final SharedPreferences prefs = context.getSharedPreferences("shared_system", 0);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mute1", value);
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -118,13 +127,7 @@
      */
     public static final void setMute2(Context context, String value)
     {
-        if (TextUtils.isEmpty(value)){
-            value = "0:0:0";
-        }
-        final SharedPreferences prefs = context.getSharedPreferences("shared_system", 0);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mute2", value);
-        editor.commit();
+        putMute(context, "mute2", value);
     }
 
 
